Station replies carry every number as text: latitude, longitude, distance, fuel price and saving. Each screen that needs a number has to parse it, and a blank or malformed value from the server makes Double.parseDouble throw. There is also no way to ask a station for its cheapest fuel, or for its fuel list in price order, without hand-written comparison code. The bean should read these values as numbers without ever throwing, say whether a station has usable coordinates, and rank a station's fuel entries by price. The serialized form and the existing getters must stay as they are.

The bean is one class for three shapes of data: the list reply (state, msg, city, pages, stations), a station item (id, name, brandname, addr, distance, lat, lng, gastype) and a fuel entry (gas_type, price, save). Every scalar is a String. The file header already admits that coordinates and prices need parsing before use, and the comment on getLat warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. That warning is all the help a caller gets today. The map overlay calls Double.parseDouble(gb.getLat()) and Double.parseDouble(gb.getLng()) directly, so a station that arrives with an empty or garbled coordinate breaks the loop that places markers.

The bean holds this data, so it is the right place to read it as numbers. If every screen parses on its own, each one repeats the same try/catch and settles the same questions about blanks, nulls and out-of-range values in its own way. I want one private parser and typed readers next to the string getters. The string getters stay exactly as they are, because the list activity and the detail screen pass these strings into a format resource, and the intent extras carry them as text.

For the failure value I choose NaN over a boxed Double that can be null. A nullable Double moves the crash to auto-unboxing at the call site. NaN cannot be mistaken for a real coordinate or price, it survives arithmetic without throwing, and callers test it with Double.isNaN. An overload with a caller-supplied default is another option, but every caller would then have to pick a sentinel, and for a coordinate no sentinel is honest: 0.0 is a real place in the ocean. The private parseNumber returns NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values that parse to an infinity, since "Infinity" parses and no price or coordinate should ever be infinite. The text "NaN" also parses, to NaN, which is the right answer anyway.

For coordinates, parsing is not enough. Latitude must lie within -90 to 90 and longitude within -180 to 180. getLatValue and getLngValue return NaN outside those bounds. The check is written as v >= -90 && v <= 90, and every comparison with NaN is false, so an unparsable value falls through to NaN as well. hasLocation is true only when both values are real numbers, which is the single question the map overlay needs answered before it builds a point. I do not touch the overlay here. Moving it to the new readers is a later step in another file, and its current lines keep compiling and behave as they do today.

Distance, price and saving get plain readers: getDistanceValue, getPriceValue and getSaveValue, all built on parseNumber with no range check. I do not strip units or currency signs. Nothing in the bean says what decorations the server adds, and guessing would quietly turn text into wrong numbers. If a value carries a unit, it reads as NaN, which is honest.

Ranking fuel entries needs an ordering. I add a public static PRICE_ORDER comparator, written as an anonymous class to match the pre-lambda style of this code base. It compares getPriceValue of the two entries. An entry with no readable price, and a null entry, sorts after every priced entry, and two unpriced entries compare as equal. A public comparator is worth exposing because the list activity builds its fuel summary by walking the entries, and it may want the same order.

On top of the comparator, getGastypeByPrice returns a new ArrayList holding the station's entries in price order. It never sorts the gastype field in place, because that list is also what goes into the "gastype" intent extra, and silently reordering shared state would change what other screens display. Collections.sort is a stable merge sort, so entries with equal or missing prices keep their server order. When gastype is null the method returns an empty list rather than null, so a caller can iterate at once.

getCheapestGastype returns the entry with the lowest readable price, or null when there is none. I loop instead of sorting a copy, because only the minimum is needed. The strict less-than keeps the first of two equal prices, which matches the stable sort: the head of getGastypeByPrice is the same entry whenever a priced entry exists. Null entries and entries with a NaN price are skipped.

Serialization is the constraint I have to respect. Station items travel as Serializable intent extras, and serialVersionUID is fixed at 1L so that a serialized station stays readable across compatible rebuilds. I add no instance fields, only methods and static members, and static fields are not part of the serialized form. The anonymous comparator class is not Serializable, but it lives only in a static field and is never written into a stream. The stored format is untouched.

A worked example. A station arrives with lat "31.2304" and lng "121.4737". Today Double.parseDouble gives 31.2304 and 121.4737. With the new readers, getLatValue and getLngValue give the same numbers and hasLocation is true. If lat is instead "", Double.parseDouble("") throws NumberFormatException in the overlay today. getLatValue returns NaN and hasLocation returns false, so a caller can skip that station. A lng of "200" parses without complaint today and would place a marker nowhere sensible. getLngValue returns NaN for it.

A second example for fuel. Suppose gastype holds 93# at "7.25", 97# at "7.72" and 0# at "--". Today the only way to find the cheapest is to parse each price by hand, and "--" throws. getCheapestGastype returns the 93# entry. getGastypeByPrice returns 93#, 97#, 0#, while gastype itself stays in its original order 93#, 97#, 0# or whatever order the server sent. If every price is unreadable, getCheapestGastype returns null and getGastypeByPrice returns all entries in their received order.

Some comments become false or incomplete. The file header says values need parsing before use. It should now say that the class offers numeric readers that yield NaN instead of throwing. The getLat comment keeps its warning about Double.parseDouble, since existing callers still use it, but it should point to the safe readers. The class comment should note that the numeric readers keep no state, so the serialized form is unchanged.

A test should pin down the following. parseNumber's behaviour through the public readers: null, "", "  ", "abc" and "Infinity" all give NaN, and " 7.25 " gives 7.25. The latitude boundaries: "90" and "-90" are accepted, "90.0001" is not. hasLocation is false when either coordinate is missing. PRICE_ORDER puts unpriced and null entries last and keeps equal prices in input order. getGastypeByPrice leaves gastype unmodified and returns an empty list for a null gastype. getCheapestGastype returns null for a null list, an empty list and an all-unpriced list. A round trip through ObjectOutputStream should still restore every string field.

The readers are also meaningful on any shape of the bean. On the list reply object the coordinate and price readers simply give NaN, because those fields are null there, which fits the class's existing convention that unused fields stay null on the other shapes.

@@ -1,18 +1,23 @@
 /*
  * Carries one page of nearby stations. The reply object holds the city, page data and station
  * list. Each station holds its name, brand, address, distance and coordinates, plus a gastype
- * list. Each gastype entry holds one fuel's type, price and saving. All values are strings, so
- * coordinates and prices need parsing before use.
+ * list. Each gastype entry holds one fuel's type, price and saving. All values are kept as the
+ * strings received; the numeric readers parse coordinates, distance, price and saving on demand
+ * and yield NaN for a missing or malformed value instead of throwing. A station's fuel entries
+ * can also be ranked by price.
  */
 package com.garleria.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One class serves the station list reply (state, msg, city, pages, stations), each station item and
  * each fuel entry of a station's gastype list (gas_type, price, save). Station items are passed as
- * intent extras, so the class is Serializable; pages stays null on items.
+ * intent extras, so the class is Serializable; pages stays null on items. The numeric readers
+ * parse on every call and keep no state, so the serialized form is unchanged.
  */
 public class GasstationBean extends BaseBean implements Serializable {
 
@@ -22,6 +27,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders fuel entries by price, cheapest first. Entries without a readable price, and null
+	 * entries, go after all priced entries; a stable sort keeps their received order.
+	 */
+	public static final Comparator<GasstationBean> PRICE_ORDER = new Comparator<GasstationBean>() {
+		@Override
+		public int compare(GasstationBean a, GasstationBean b) {
+			double pa = a == null ? Double.NaN : a.getPriceValue();
+			double pb = b == null ? Double.NaN : b.getPriceValue();
+			boolean missingA = Double.isNaN(pa);
+			boolean missingB = Double.isNaN(pb);
+			if (missingA && missingB) {
+				return 0;
+			}
+			if (missingA) {
+				return 1;
+			}
+			if (missingB) {
+				return -1;
+			}
+			return Double.compare(pa, pb);
+		}
+	};
+
+	/**
+	 * Parses a numeric text value as received from the server. Returns NaN for null, blank,
+	 * malformed or infinite text instead of throwing.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private String state;
 	private String msg;
 	/**
@@ -162,8 +211,16 @@
 	}
 
 	/**
+	 * 距离数值，无法解析时为NaN
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
 	 * Latitude and longitude arrive as text. Double.parseDouble throws NumberFormatException on a
-	 * malformed value and NullPointerException on null, so check a value before converting it.
+	 * malformed value and NullPointerException on null, so check a value before converting it,
+	 * or use getLatValue, getLngValue and hasLocation, which never throw.
 	 */
 	public String getLat() {
 		return lat;
@@ -182,6 +239,29 @@
 	}
 
 	/**
+	 * 纬度数值；无法解析或不在-90到90之间时为NaN
+	 */
+	public double getLatValue() {
+		double value = parseNumber(lat);
+		return (value >= -90 && value <= 90) ? value : Double.NaN;
+	}
+
+	/**
+	 * 经度数值；无法解析或不在-180到180之间时为NaN
+	 */
+	public double getLngValue() {
+		double value = parseNumber(lng);
+		return (value >= -180 && value <= 180) ? value : Double.NaN;
+	}
+
+	/**
+	 * True when both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+	/**
 	 * gastype is a station's list of fuel entries, and gas_type is one entry's fuel name; the
 	 * names differ only by an underscore. Read the list on a station and the name on an entry.
 	 */
@@ -193,6 +273,45 @@
 		this.gastype = gastype;
 	}
 
+	/**
+	 * Returns the fuel entry with the lowest readable price, the first one on a tie, or null when
+	 * the station has no entry with a readable price.
+	 */
+	public GasstationBean getCheapestGastype() {
+		if (gastype == null) {
+			return null;
+		}
+		GasstationBean cheapest = null;
+		double lowest = Double.NaN;
+		for (GasstationBean entry : gastype) {
+			if (entry == null) {
+				continue;
+			}
+			double value = entry.getPriceValue();
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (cheapest == null || value < lowest) {
+				cheapest = entry;
+				lowest = value;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns a new list of the station's fuel entries in PRICE_ORDER. The gastype list itself is
+	 * left in its received order; a station without entries gives an empty list.
+	 */
+	public ArrayList<GasstationBean> getGastypeByPrice() {
+		ArrayList<GasstationBean> sorted = new ArrayList<GasstationBean>();
+		if (gastype != null) {
+			sorted.addAll(gastype);
+		}
+		Collections.sort(sorted, PRICE_ORDER);
+		return sorted;
+	}
+
 	public String getGas_type() {
 		return gas_type;
 	}
@@ -209,6 +328,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * 价格数值，无法解析时为NaN
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getSave() {
 		return save;
 	}
@@ -217,4 +343,11 @@
 		this.save = save;
 	}
 
+	/**
+	 * 节省金额数值，无法解析时为NaN
+	 */
+	public double getSaveValue() {
+		return parseNumber(save);
+	}
+
 }
